Photos loaded from a file can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and only note the right way up in the file's EXIF orientation, which decoding an image file by its path ignores today. Since the editor keeps images as PNG hex text, the wrong position then becomes permanent. Decoding a file should give the picture upright for every EXIF orientation, still at full size; width and height therefore swap for quarter turns. Files with no orientation, or an unreadable one, should decode as they do now.

I start with what decodeInSampledBitmapFromFilePath does. It returns null when the path is null or is not a file, asks for ARGB_8888, and hands back whatever BitmapFactory.decodeFile produces. BitmapFactory decodes the stored pixel rows and pays no attention to the EXIF orientation tag. Nothing between that call and the return looks at the tag either, so a caller gets the sensor's rows and no hint that they need turning.

This matters because phones very often write a portrait photo as landscape pixels plus an orientation value. A gallery that honours the tag shows the picture upright, and the same file decoded here lies on its side. The user sees a picture that looks right everywhere else and wrong in the editor.

The class comment makes the matter more pressing. Images go into templates and snapshots as hex text of PNG bytes. Once a decoded bitmap is compressed that way, only its pixels are carried over, and the orientation of the source file is gone. I know that ElementCreateHelper passes a bitmap to Bitmap2HexString; whether that bitmap comes from this decoder is probable but still has to be checked. In any case the last moment at which the tag is available is while the path is still in hand.

So the turn belongs inside the file decoder. Leaving it to callers would mean that each one has to know about EXIF and keep the path around. Reporting the orientation beside the bitmap would change what the method returns and push the same work outward. Applying it where the file is read keeps the signature and the null results, and callers simply receive an upright picture.

For reading the tag I use the platform's android.media.ExifInterface, built from the path. There is an androidx variant, but this file only imports android and java classes, and I don't want to bring in a dependency for one integer attribute. The file is opened a second time for this, which is small work next to decoding a full photo.

Failure to read the tag must not cost the user the image. The ExifInterface constructor declares IOException, so I catch exactly that and fall back to ORIENTATION_NORMAL. The same value is the default passed to getAttributeInt when the tag is absent. A screenshot or a drawing without a tag therefore takes the identity path and is returned just as decodeFile made it. I read the tag only after decodeFile has given a bitmap, so a text file with an image name still ends in null without a pointless second look.

EXIF defines eight positions, and I want all of them handled, not just the three rotations. Values 2 and 4 are plain mirrors, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. Mirrored files are rarer, but some front cameras write them, and leaving them out would keep a smaller version of the same fault.

The combined cases need care with order. On Android, y grows downward and a positive angle turns clockwise, so a rotation by 90 sends (x, y) to (-y, x). Following it with a scale of -1 on x gives (y, x), which is the transposition that value 5 asks for. Rotating by -90 gives (y, -x), and the same mirror afterwards gives (-y, -x), which is value 7. Using postScale after setRotate makes that order explicit; the other way round would swap the two cases.

Take a photo stored as 4000 by 3000 with orientation 6. The present lines return a 4000 by 3000 bitmap whose first row is really the right edge of the scene. With the new lines the matrix rotates by 90, and createBitmap returns 3000 by 4000. The stored pixel at (0, 0) lands at (2999, 0), the top right corner, and the stored pixel at (3999, 0) lands at (2999, 3999), the bottom right.

A second example is the same size with orientation 3. Today the result is 4000 by 3000 and upside down. Afterwards it is still 4000 by 3000, but the stored (0, 0) sits at (3999, 2999). This one is worth keeping in mind because the dimensions alone don't reveal the mistake, so a check on size would pass before and after.

Bitmap.createBitmap with a matrix shifts the transformed rectangle back to the origin by itself, so I need no translation in the matrix. I pass false for filtering: every matrix here is a right-angle turn, a mirror or both, so each source pixel lands on exactly one target pixel and there is nothing to blend.

Memory deserves a thought, since the method works at full size. A 4000 by 3000 bitmap in ARGB_8888 takes 48,000,000 bytes, and while it is being turned there are two of them. The decoded one has not been handed to anybody yet, so I recycle it as soon as the upright one exists, guarded by a check that the two are different objects. Reducing the size would lower the peak, but the method promises full size, and sampling would be a separate decision. When the matrix is identity, no second bitmap is created at all.

The visible difference for callers is that width and height swap for values 5 to 8, and the pixels move for 2 to 8. Any caller that already compensates for EXIF by itself would now turn the picture twice, so callers of this method should be checked for that before release. I also state the behaviour in the method's comment, and note in the class comment why a picture has to be upright before it becomes hex text.

A test should use a tiny asymmetric image, say 3 by 2 with a distinct colour in each corner, saved losslessly or compared with some tolerance, once for each orientation value. It should pin both size and corner positions: for value 5 the result is 2 by 3 with the stored (2, 0) at (0, 2), and for value 7 the stored (0, 0) ends at (1, 2). Further cases should cover a file without the tag, which comes back unturned, and a missing path and a file that is no image, which both still give null. These need a device or an emulated Android runtime, because the work is done by platform classes.

@@ -7,13 +7,17 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Bitmap helpers of the editor. Templates and snapshots store images as hex text of the PNG
- * bytes (upper-case, two digits a byte), the same form the app's own helper writes.
+ * bytes (upper-case, two digits a byte), the same form the app's own helper writes. That text keeps
+ * the pixels only and not the EXIF orientation of a source file, so a picture has to be upright
+ * before it is turned into hex text.
  */
 public class BitmapHelper {
 
@@ -126,7 +130,9 @@
     }
 
     /**
-     * Decodes an image file at full size; null when the file is missing or no image.
+     * Decodes an image file at full size; null when the file is missing or no image. The picture
+     * comes back upright: the EXIF orientation of the file is applied to the pixels, so width and
+     * height are swapped against the stored ones when it asks for a quarter turn.
      */
     public static Bitmap decodeInSampledBitmapFromFilePath(String filePath) {
         if (filePath == null || !new File(filePath).isFile()) {
@@ -134,7 +140,11 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, readExifOrientation(filePath));
     }
 
     private static byte[] hexToBytes(String hexString) {
@@ -156,4 +166,70 @@
         }
         return bytes;
     }
+
+    /**
+     * The EXIF orientation of an image file; normal when it has none or it cannot be read.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns a freshly decoded bitmap upright. It comes back as given when there is nothing to turn;
+     * otherwise it is recycled, so that two full size copies do not stay in memory.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = exifOrientationToMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Only right angles and mirrors: every pixel lands on one pixel, no filter is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The matrix that brings pixels stored with the EXIF orientation upright; identity for a normal,
+     * undefined or unknown orientation.
+     */
+    private static Matrix exifOrientationToMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the turn, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
